The binding class covers two layouts but only one of them has factories. Grid screens get inflate and bind, which find every view and fail with a clear message naming the first missing ID. The cart step three order summary has no such path. Its screen has to find all seventeen views itself and pass them, with a trailing int, to the nineteen-argument constructor. Those lookups are unchecked, so a missing view becomes a silent null that fails later. The order summary layout needs the same checked inflate-and-bind support, with the same overload shapes and the same error on a missing view.

Today the class has two constructors, one per layout, but only the seventeen-argument one is ever reached from a factory. The three inflate overloads all end in the three-argument inflate. That method inflates R.layout.activity_accessories with attachToRoot false, adds the result to the parent by hand when attachToParent is true, and passes the root to bind. bind runs a fixed series of findViewById calls, throws the result of missing on the first null, and casts the root to FrameLayout. Nothing comparable exists for the cart-three layout. The nineteen-argument constructor is public and is the only way to get a binding whose order-summary fields are set.

The cart-three screen builds its binding with new AccessoriesBinding(root, btnCod, ...) and then calls setContentView on getRoot. That means the screen probably inflates activity_cart_three itself and fetches every child view on its own. The constructor copies whatever it receives with no checks. A view that is missing or renamed in the layout therefore becomes a null field, and the failure only shows up later at a call like setVisibility on btnCod or setOnClickListener on ivClose, far from the cause. The grid screens get a NullPointerException that names the ID at bind time. The cart screen gets an anonymous one at first use.

What I want is for the second layout to sit beside the first: a set of inflate overloads for activity_cart_three and a bind method that checks every view the constructor takes. Callers can then get an order-summary binding in one call, with the same failure behaviour the grid already has. The existing constructor stays public and unchanged, so the current cart-three call keeps compiling and keeps getting exactly the fields it gets now.

On naming, I can't overload inflate or bind for the second layout. The parameter lists would be identical, since inflate(LayoutInflater) and bind(View) already exist. So I'm giving the new factories a layout-specific name: inflateCartThree in the same three shapes, and bindCartThree(View). Mirroring the existing shapes matters more than cutting the count. The one-argument and two-argument forms are what an activity and a fragment or dialog would reach for, the way MultipleAccessoriesActivity calls AccessoriesBinding.inflate(layoutInflater) today.

I also considered folding both layouts into one bind that inspects the root and picks a constructor. I rejected it. bind's contract is that the first missing grid view throws, starting with ivBack. A dispatching bind would have to guess which layout it was handed, and a cart-three root passed to it would stop throwing the ivBack error that is its current behaviour. Keeping bind untouched and adding a second entry point changes nothing any grid caller sees.

bindCartThree looks up the views in the constructor's parameter order: btnCod, btnCheckOut, rootLayout, ivClose, ivWingDash, llOd, rvSummaryOrder, textView10, textView3, tvTotalDiscountOnMrp, tvTotalMrp, tvAddMore, tvDiscount, tvPayableAmount, tvShippingAddress, tvShippingCharge and tvTotalItems. The IDs are the parameter names. That is the usual convention when a binding's fields come from layout IDs, but the exact IDs in activity_cart_three still have to be checked against the layout file before this ships. The view types are the constructor's declared types, so no casts beyond the final root cast are needed.

A question is whether to require the five views the constructor accepts but does not store: rootLayout, ivWingDash, llOd, textView10 and textView3. I'm requiring them. The constructor's signature names them as part of the layout. Checking them costs nothing, and a layout that has lost one of them has drifted from what the class describes. The lookup for rootLayout goes through findViewById like the rest. If rootLayout happens to be the ID of the root itself, findViewById returns the root, so the check passes either way.

The trailing int kind is not read by the constructor. Its only effect is to select the nineteen-argument overload. bindCartThree passes 0 and says so in a comment. Nothing in the class branches on it, so no value is more correct than another.

The new three-argument inflateCartThree copies the reasoning of the existing one. It inflates with attachToRoot false even when attachToParent is true, because LayoutInflater would otherwise return the parent. bindCartThree needs the layout's own root to cast to FrameLayout, so attaching is done afterward with addView. The same edge case carries over: attachToParent true with a null parent reaches parent.addView and throws a NullPointerException. The one-argument form passes a null parent and false, so it never touches a parent.

The final cast in bindCartThree assumes activity_cart_three has a FrameLayout root. The class already asserts this, since getRoot is typed FrameLayout for both layouts and the cart-three constructor takes a FrameLayout root. As in bind, a different root class would pass every lookup and then throw ClassCastException at the cast.

A worked example. Suppose a cart-three layout in which ivWingDash has been removed. Today the screen's own lookup returns null and passes it to a constructor that discards it, so nothing happens at all. If ivClose were the one removed, the field would be null and the failure would come at the setOnClickListener call with no ID in the message. Under the new path, bindCartThree gets past btnCod, btnCheckOut and rootLayout. It then throws at ivClose with the message "Missing required view with ID: " followed by the full resource name that getResourceName gives for that ID, or at ivWingDash in the first case.

Second example: a complete activity_cart_three inflated through inflateCartThree(inflater). The result has root, btnCod through tvTotalItems set and every grid field, backImage through thirdSortCheck, null. That is the same field state the nineteen-argument constructor produces today. Code like binding.btnCod.setVisibility or binding.rvSummaryOrder works unchanged on it.

Several comments become false or incomplete and need mending. The file header says bind never calls the nineteen-argument constructor, which stays true, but it describes only one factory path. The class javadoc links only inflate. The grid-group and order-summary-group field comments name only the constructors. The cart-three constructor's javadoc should say which arguments it drops and that bindCartThree is the checked way to reach it. The missing javadoc says bind stops at each throw, and it now serves both bind methods. The missing helper itself needs no change, and the exception type and message text stay identical for grid callers.

A test should pin down several things. A complete cart-three layout gives the twelve order-summary fields non-null and the grid fields null. Removing each required ID, one at a time, raises a NullPointerException naming that ID, and with two removed only the earlier one in the lookup order is named. inflateCartThree with a parent and true adds exactly one child to the parent and returns a binding whose root is that child. The same call with a null parent throws. bind on an activity_accessories root still behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of two layouts so screens can reach them without repeated
- * lookups. The two shorter inflate overloads pass to the three-argument one, which inflates
- * activity_accessories and hands its root to bind. bind looks up each required view by ID, stops
- * at the first one it cannot find with a NullPointerException naming it, and calls the
- * seventeen-argument constructor. bind never calls the nineteen-argument constructor, so a binding
- * made by inflate or bind has only the accessories-grid fields set and the order-summary fields
- * null; a binding from the other constructor is the reverse.
+ * lookups. Each layout has its own factories. The two shorter inflate overloads pass to the
+ * three-argument one, which inflates activity_accessories and hands its root to bind; the
+ * inflateCartThree overloads do the same for activity_cart_three and bindCartThree. Each bind
+ * method looks up every required view of its layout by ID, stops at the first one it cannot find
+ * with a NullPointerException naming it, and calls that layout's constructor: bind the
+ * seventeen-argument one, bindCartThree the nineteen-argument one. bind never calls the
+ * nineteen-argument constructor, so a binding made by inflate or bind has only the
+ * accessories-grid fields set and the order-summary fields null; a binding made by
+ * inflateCartThree, bindCartThree or the nineteen-argument constructor is the reverse.
  */
 package bindings;
 
@@ -25,7 +28,8 @@
 /**
  * Hand-written binding shared by the accessories grid ({@link #inflate}, layout
  * {@code activity_accessories}: used by the single and the grouped accessories screens) and the
- * order summary sheet of cart step three; each constructor fills the fields of its own layout.
+ * order summary sheet of cart step three ({@link #inflateCartThree}, layout
+ * {@code activity_cart_three}); each constructor fills the fields of its own layout.
  */
 public final class AccessoriesBinding implements ViewBinding {
     /**
@@ -36,7 +40,7 @@
     /**
      * First field of the accessories-grid group (backImage through thirdSortCheck), set only by
      * the seventeen-argument constructor and so by bind; these fields are null when the cart-three
-     * constructor was used.
+     * constructor, and so bindCartThree, was used.
      */
     public ImageView backImage;
     public TextView titleText;
@@ -56,8 +60,8 @@
     public ImageView thirdSortCheck;
     /**
      * First field of the order-summary group (btnCod through tvTotalItems), set only by the
-     * cart-three constructor; a binding from inflate or bind leaves this field and every field
-     * below it null.
+     * cart-three constructor and so by bindCartThree; a binding from inflate or bind leaves this
+     * field and every field below it null.
      */
     public LinearLayout btnCod;
     public LinearLayout btnCheckOut;
@@ -100,7 +104,10 @@
         this.thirdSortCheck = thirdSortCheck;
     }
 
-    /** Views of {@code activity_cart_three}. */
+    /**
+     * Views of {@code activity_cart_three}, as found by {@link #bindCartThree}. rootLayout,
+     * ivWingDash, llOd, textView10, textView3 and kind are accepted but not stored.
+     */
     public AccessoriesBinding(FrameLayout root, LinearLayout btnCod, LinearLayout btnCheckOut,
             FrameLayout rootLayout, ImageView ivClose, ImageView ivWingDash, LinearLayout llOd,
             RecyclerView rvSummaryOrder, TextView textView10, TextView textView3,
@@ -162,6 +169,35 @@
         return bind(view);
     }
 
+    /**
+     * Cart-three counterpart of {@link #inflate(LayoutInflater)}: a null parent and attachToParent
+     * false, so no parent is touched.
+     */
+    public static AccessoriesBinding inflateCartThree(LayoutInflater inflater) {
+        return inflateCartThree(inflater, null, false);
+    }
+
+    public static AccessoriesBinding inflateCartThree(LayoutInflater inflater, ViewGroup parent) {
+        return inflateCartThree(inflater, parent, false);
+    }
+
+    /**
+     * Inflates {@code activity_cart_three} the way the three-argument inflate does
+     * {@code activity_accessories}, then hands its root to bindCartThree.
+     */
+    public static AccessoriesBinding inflateCartThree(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false for the same reason as in inflate: bindCartThree needs the
+        // layout's own root to cast to FrameLayout, not the parent.
+        View view = inflater.inflate(R.layout.activity_cart_three, parent, false);
+        if (attachToParent) {
+            // As in inflate, attachToParent true with a null parent throws a NullPointerException
+            // here.
+            parent.addView(view);
+        }
+        return bindCartThree(view);
+    }
+
     /** Finds the views of {@code activity_accessories} under {@code view}. */
     public static AccessoriesBinding bind(View view) {
         // Lookups run in a fixed order and the first missing ID throws, so a layout lacking
@@ -238,9 +274,91 @@
                 thirdSortCheck);
     }
 
+    /** Finds the views of {@code activity_cart_three} under {@code view}. */
+    public static AccessoriesBinding bindCartThree(View view) {
+        // Lookups follow the nineteen-argument constructor's parameter order and the first missing
+        // ID throws, starting with btnCod. Views the constructor does not store are still required.
+        LinearLayout btnCod = view.findViewById(R.id.btnCod);
+        if (btnCod == null) {
+            throw missing(view, R.id.btnCod);
+        }
+        LinearLayout btnCheckOut = view.findViewById(R.id.btnCheckOut);
+        if (btnCheckOut == null) {
+            throw missing(view, R.id.btnCheckOut);
+        }
+        FrameLayout rootLayout = view.findViewById(R.id.rootLayout);
+        if (rootLayout == null) {
+            throw missing(view, R.id.rootLayout);
+        }
+        ImageView ivClose = view.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            throw missing(view, R.id.ivClose);
+        }
+        ImageView ivWingDash = view.findViewById(R.id.ivWingDash);
+        if (ivWingDash == null) {
+            throw missing(view, R.id.ivWingDash);
+        }
+        LinearLayout llOd = view.findViewById(R.id.llOd);
+        if (llOd == null) {
+            throw missing(view, R.id.llOd);
+        }
+        RecyclerView rvSummaryOrder = view.findViewById(R.id.rvSummaryOrder);
+        if (rvSummaryOrder == null) {
+            throw missing(view, R.id.rvSummaryOrder);
+        }
+        TextView textView10 = view.findViewById(R.id.textView10);
+        if (textView10 == null) {
+            throw missing(view, R.id.textView10);
+        }
+        TextView textView3 = view.findViewById(R.id.textView3);
+        if (textView3 == null) {
+            throw missing(view, R.id.textView3);
+        }
+        TextView tvTotalDiscountOnMrp = view.findViewById(R.id.tvTotalDiscountOnMrp);
+        if (tvTotalDiscountOnMrp == null) {
+            throw missing(view, R.id.tvTotalDiscountOnMrp);
+        }
+        TextView tvTotalMrp = view.findViewById(R.id.tvTotalMrp);
+        if (tvTotalMrp == null) {
+            throw missing(view, R.id.tvTotalMrp);
+        }
+        TextView tvAddMore = view.findViewById(R.id.tvAddMore);
+        if (tvAddMore == null) {
+            throw missing(view, R.id.tvAddMore);
+        }
+        TextView tvDiscount = view.findViewById(R.id.tvDiscount);
+        if (tvDiscount == null) {
+            throw missing(view, R.id.tvDiscount);
+        }
+        TextView tvPayableAmount = view.findViewById(R.id.tvPayableAmount);
+        if (tvPayableAmount == null) {
+            throw missing(view, R.id.tvPayableAmount);
+        }
+        TextView tvShippingAddress = view.findViewById(R.id.tvShippingAddress);
+        if (tvShippingAddress == null) {
+            throw missing(view, R.id.tvShippingAddress);
+        }
+        TextView tvShippingCharge = view.findViewById(R.id.tvShippingCharge);
+        if (tvShippingCharge == null) {
+            throw missing(view, R.id.tvShippingCharge);
+        }
+        TextView tvTotalItems = view.findViewById(R.id.tvTotalItems);
+        if (tvTotalItems == null) {
+            throw missing(view, R.id.tvTotalItems);
+        }
+        // As in bind, the cast assumes a FrameLayout root and throws ClassCastException after every
+        // lookup has passed otherwise. kind is not read by the constructor; 0 only selects the
+        // cart-three overload.
+        return new AccessoriesBinding((FrameLayout) view, btnCod, btnCheckOut, rootLayout, ivClose,
+                ivWingDash, llOd, rvSummaryOrder, textView10, textView3, tvTotalDiscountOnMrp,
+                tvTotalMrp, tvAddMore, tvDiscount, tvPayableAmount, tvShippingAddress, tvShippingCharge,
+                tvTotalItems, 0);
+    }
+
     /**
      * Returns the exception rather than throwing it, so each check reads throw missing(...) and
-     * the compiler sees that bind stops there. getResourceName turns the int ID into its full
+     * the compiler sees that bind and bindCartThree stop there. getResourceName turns the int ID
+     * into its full
      * resource name for the message, and itself throws Resources.NotFoundException if the view's
      * Resources do not know the ID.
      */
